The albums linked to a composer always come back in whatever order the content provider returns them, because every album query here passes no sort order. Callers cannot ask for them by name. That makes a limited album list unpredictable. It can also disagree with the artwork icon for the same composer, which already shows the first albums by name. Callers should be able to ask for a composer's albums sorted by album name, ascending or descending, as objects, a cursor or a loader. The limit should apply after sorting. Existing calls keep their current results.

The composer albums code reads albums from `ComposersStore.Albums.getContentUri(composerId)` in three ways. `getAlbums` returns an array of `Album`, `loadAlbums` returns a positioned cursor, and `getCursorLoader` builds a `CursorLoader`. All three pass `null` as the sort order to the content resolver or loader. Row order is therefore whatever the provider hands back, and nothing in these lines controls or documents it.

The artwork path behaves differently. `loadArtworks` asks for the `album` and `album_art` columns with a sort string of `"album" + " ASC "` plus an optional `LIMIT`. The composer icon is therefore built from the first albums by name. With a limit of 3 the sort string is `"album ASC LIMIT 3"`.

This gets awkward as soon as a caller uses the limit in `getAlbumsUnsafe`. Take a composer with 10 albums and a call to `getAlbums` with a limit of 3. The code computes `length = 3`, because `limit > 0 && count > limit` holds. It then reads the first three rows of an unsorted cursor. Those may be any three albums and need not match the three artworks on the icon. A list screen built on `getCursorLoader` also has no way to show albums alphabetically without sorting them itself.

What I want is an option chosen by the caller: no particular order, album name ascending, or album name descending. It should work the same way through the array, cursor and loader entry points. I will model it as a small public enum inside the DAO, named `AlbumSortOrder`, with `NONE`, `ALBUM_ASC` and `ALBUM_DESC`. Each value carries the sort clause handed to the provider: `null`, `"album ASC"` and `"album DESC"`. The column name `album` is the one `loadArtworks` already sorts by, so I am not guessing at a column the provider might lack.

I considered a raw `String` sort order parameter instead. It would invite arbitrary SQL fragments and column names that the provider may not know. It would also make it easy to pass something inconsistent with `loadArtworks`. An enum keeps the set of orders closed and names them plainly. It also lets `NONE` stand for today's behaviour without relying on callers to pass `null` on purpose. If more orders are needed later, they can be added as enum values.

To keep every current caller working, each existing signature stays and delegates with `AlbumSortOrder.NONE`. `getAlbums(context, composerId, albumProjection)` still calls the four-argument form with a limit of 0. The four-argument form now forwards to a new five-argument `getAlbums` that takes the sort order before the projection. `loadAlbums(context, composerId, albumProjection)` forwards to a new `loadAlbums` with the sort order. `getCursorLoader(context, composer, projection)` forwards to a new overload that also takes the sort order. `ComposerAlbumsFragment` calls the three-argument `getCursorLoader`, so it still gets a loader with a `null` sort order, exactly as today.

`getAlbumsUnsafe` is private, so I can simply add the sort order to its parameter list and pass it through to `loadAlbums`. The limit logic inside it stays as it is. Because the cursor now arrives already sorted, capping at `limit` takes the first rows in the chosen order.

With the 10-album composer, `getAlbums(context, id, 3, AlbumSortOrder.ALBUM_ASC, projection)` queries with `"album ASC"` and reads the first three rows. Those are the first three albums by name, the same ones `loadArtworks(context, id, 3)` picks for the icon. With `ALBUM_DESC`, the same call gives the last three names in reverse order. With `NONE`, or through the old four-argument method, the query gets `null` and the result is whatever it is today.

One edge case is a `null` enum passed by a careless caller. I do not want that to become a `NullPointerException` deep inside the query call. A small private helper, `toSortOrderString`, returns `null` for a `null` argument and otherwise the enum's clause, so `null` behaves like `NONE`. I will say so in the javadoc of the new `getAlbums` and `loadAlbums` so it is documented rather than accidental. The loader overload uses the same helper so the three paths cannot drift apart.

`loadArtworks` I leave alone. Its sort string has a trailing space when the limit is 0 or less (`"album ASC "`), and it is a public method whose exact query other code may rely on. Reusing the enum there would not change what callers see, but it also gains nothing for this feature. The artwork loader, `getArtworksUrls` and the static `sLoader` handling are untouched as well.

Two comments need mending. The file header says the DAO "loads the albums linked to a composer" without mentioning order. It should now say that albums can optionally be sorted by album name. The javadoc on the three-argument `getAlbums` says a limit of 0 returns every album. That is still true, but it should add that they come in the provider's order, since that overload keeps `NONE`. The existing comment in `getAlbumsUnsafe` about capping at the limit stays correct as written. The `loadAlbums` note that no selection is applied and the caller owns the cursor also stays correct, and I will repeat its gist on the new overload.

A test should pin down several things. The old `loadAlbums` and `getCursorLoader` signatures still query with a `null` sort order. `ALBUM_ASC` and `ALBUM_DESC` hand `"album ASC"` and `"album DESC"` to the resolver and to the `CursorLoader`. A `null` sort order behaves like `NONE`. With a fake provider of 10 rows in mixed order, `getAlbums` with `ALBUM_ASC` and a limit of 3 returns the three alphabetically first albums, and a limit of 0 returns all 10 sorted.

@@ -1,8 +1,9 @@
 /*
  * Loads the albums linked to a composer through ComposersStore.Albums.getContentUri(composerId),
- * as Album objects, a positioned Cursor or a CursorLoader, and collects album artwork URLs for a
- * composer. getAlbums wraps getAlbumsUnsafe in Dao.loadInDbThread; getAlbumsUnsafe reads rows from
- * loadAlbums and closes the cursor. The nested ComposerAlbumsArtworksAsyncLoader keeps one shared
+ * as Album objects, a positioned Cursor or a CursorLoader, optionally sorted by album name through
+ * AlbumSortOrder, and collects album artwork URLs for a composer. getAlbums wraps getAlbumsUnsafe in
+ * Dao.loadInDbThread; getAlbumsUnsafe reads rows from loadAlbums, applying the limit after sorting,
+ * and closes the cursor. The nested ComposerAlbumsArtworksAsyncLoader keeps one shared
  * static AsyncAlbumArtLoader, which init must create before clearCache or setIcon is called. Its
  * load fetches up to three artwork URLs through getArtworksUrls and loadArtworks.
  */
@@ -25,23 +26,58 @@
 public class ComposerAlbumsDao extends Dao {
 
     /**
-     * Passes a limit of 0, so every album is returned.
+     * Order in which album rows come back from the composer's albums uri. NONE passes no sort
+     * order, so rows come in whatever order the provider returns them.
+     */
+    public enum AlbumSortOrder {
+        NONE(null),
+        ALBUM_ASC("album" + " ASC"),
+        ALBUM_DESC("album" + " DESC");
+
+        private final String mSortOrder;
+
+        AlbumSortOrder(String sortOrder) {
+            this.mSortOrder = sortOrder;
+        }
+
+        public String getSortOrderString() {
+            return mSortOrder;
+        }
+    }
+
+    /**
+     * A null sortOrder is treated as NONE.
+     */
+    private static String toSortOrderString(AlbumSortOrder sortOrder) {
+        return (sortOrder == null) ? null : sortOrder.getSortOrderString();
+    }
+
+    /**
+     * Passes a limit of 0, so every album is returned, in the provider's order.
      */
     public static Album[] getAlbums(final Context context, final long composerId, final AlbumDao.AlbumProjection albumProjection) {
         return getAlbums(context, composerId, 0, albumProjection);
     }
 
     public static Album[] getAlbums(final Context context, final long composerId, final int limit, final AlbumDao.AlbumProjection albumProjection) {
+        return getAlbums(context, composerId, limit, AlbumSortOrder.NONE, albumProjection);
+    }
+
+    /**
+     * The limit is applied after sorting, so ALBUM_ASC with a limit of 3 gives the first three
+     * albums by name. A null sortOrder is treated as NONE.
+     */
+    public static Album[] getAlbums(final Context context, final long composerId, final int limit, final AlbumSortOrder sortOrder, final AlbumDao.AlbumProjection albumProjection) {
         return loadInDbThread(context, new TransactionManager.TransactionCallback<Album[]>() {
             @Override
             public Album[] run() {
-                return getAlbumsUnsafe(context, composerId, limit, albumProjection);
+                return getAlbumsUnsafe(context, composerId, limit, sortOrder, albumProjection);
             }
         });
     }
 
-    private static Album[] getAlbumsUnsafe(Context context, long composerId, final int limit, AlbumDao.AlbumProjection albumProjection) {
-        final Cursor cursor = loadAlbums(context, composerId, albumProjection);
+    private static Album[] getAlbumsUnsafe(Context context, long composerId, final int limit, AlbumSortOrder sortOrder, AlbumDao.AlbumProjection albumProjection) {
+        final Cursor cursor = loadAlbums(context, composerId, sortOrder, albumProjection);
 
         try {
             if (cursor == null) {
@@ -78,12 +114,20 @@
      * No selection is applied; the caller owns the returned cursor, and null means no rows.
      */
     public static Cursor loadAlbums(Context context, long composerId, AlbumDao.AlbumProjection albumProjection) {
+        return loadAlbums(context, composerId, AlbumSortOrder.NONE, albumProjection);
+    }
+
+    /**
+     * Same as above, with rows ordered by sortOrder; a null sortOrder is treated as NONE. The caller
+     * owns the returned cursor, and null means no rows.
+     */
+    public static Cursor loadAlbums(Context context, long composerId, AlbumSortOrder sortOrder, AlbumDao.AlbumProjection albumProjection) {
         Cursor cursor = context.getContentResolver().query(
                 ComposersStore.Albums.getContentUri(composerId),
                 albumProjection.getProjectionStringArray(),
                 null,
                 null,
-                null
+                toSortOrderString(sortOrder)
         );
 
         cursor = Dao.moveToFirst(cursor);
@@ -121,12 +165,19 @@
     }
 
     public static Loader<Cursor> getCursorLoader(Context context, Composer composer, AlbumDao.AlbumProjection projection) {
+        return getCursorLoader(context, composer, AlbumSortOrder.NONE, projection);
+    }
+
+    /**
+     * A null sortOrder is treated as NONE.
+     */
+    public static Loader<Cursor> getCursorLoader(Context context, Composer composer, AlbumSortOrder sortOrder, AlbumDao.AlbumProjection projection) {
         return new CursorLoader(context,
                 DbUtils.convertToReadOnlyUri(ComposersStore.Albums.getContentUri(composer.getId())),
                 projection.getProjectionStringArray(),
                 null,
                 null,
-                null
+                toSortOrderString(sortOrder)
         );
     }
 
